Code that keeps its own copy of the transform, or anything worked out from it, cannot tell after an invalidation whether the recomputed matrix really differs. It has to redo that work every time, even when the updater produces the same matrix again. Let callers find out cheaply whether the matrix has changed since they last looked, and refresh their own copy only when it has. Existing results must stay as they are.

After an invalidation, computeMatrix runs the updater and compares the result with lastMatrix. If they are equal, the copy into values is skipped; if they differ, or there is no previous matrix, CollectionArrays.toValues refills the array. So the cache already knows whether anything changed, but that knowledge dies inside the branch. The caller gets the values array either way, and because that array is refilled in place, comparing references says nothing. The only option left is to compare contents against a private copy, or to redo the derived work each time.

I want to keep that answer as a number that grows whenever the array is refilled. A boolean such as "changed on the last update" looks simpler, but it only suits one reader: a second caller asking after the first, or one that skipped an update, would get the wrong answer. With a revision, each caller remembers what it last saw and compares for itself. Counting calls to invalidate would also be wrong, since an invalidation often leads to an equal matrix, which is exactly the case worth detecting.

The increment belongs next to toValues, inside the existing comparison, so the number and the array contents move together. Two methods sit on top. getMatrixRevision brings the matrix up to date first and then returns the number, so a stale cache never reports an old revision. copyMatrixIfChanged does the same, copies into the caller's array only when the known revision differs, and returns the revision to remember. Both go through computeMatrix, so when the cache is clean they do not rerun the updater.

Take an updater that yields a translation of (10, 0), is invalidated, yields (10, 0) again, is invalidated once more and then yields (10, 5). Today the three calls to computeMatrix return the same array, and nothing distinguishes the second from the third. With the revision, the calls report 1, 1 and 2. A caller of copyMatrixIfChanged that starts from 0 gets a copy on the first call, none on the second and a fresh one on the third. Zero is a safe start because the first update always takes the copying branch. I use a long so that wrapping back to an old number is not a practical concern.

A few edges remain. If the updater throws, matrixDirty stays true and the revision does not move, so the next call tries again. A destination shorter than the values array fails in System.arraycopy, which I think is right for a caller mistake, and the comment states the requirement. A revision means something only for the cache it came from. Tests should pin down the 1, 1, 2 sequence, that two independent readers both notice the same change, and that the destination array is left untouched when the known revision is current.

@@ -17,6 +17,8 @@
     public boolean inverseValid;
     public Matrix cachedMatrix;
     public Matrix lastMatrix;
+    // Grows by one each time matrixValues is refilled; 0 means it has never been filled.
+    private long matrixRevision;
     public TransformCache(TwoArgFunction matrixUpdater) {
         this.matrixUpdater = (LambdaBase) matrixUpdater;
         this.matrixDirty = true;
@@ -60,6 +62,7 @@
         // next update allocates one.
         if (last == null || !m.equals(last)) {
             CollectionArrays.toValues(m, values);
+            this.matrixRevision++;
             // swap the two matrices so the previous one is reused on the next update
             this.cachedMatrix = last;
             this.lastMatrix = m;
@@ -67,6 +70,28 @@
         this.matrixDirty = false;
         return values;
     }
+    /*
+     * Brings the matrix up to date and returns its revision. The revision stays the same when an
+     * update produces an equal matrix, so a caller can keep data derived from the matrix for as
+     * long as the number it remembers is returned. It is never 0, which makes 0 a safe start
+     * value, and it is only comparable with revisions from the same cache.
+     */
+    public final long getMatrixRevision(Object param) {
+        this.computeMatrix(param);
+        return this.matrixRevision;
+    }
+    /*
+     * Copies the up-to-date matrix into dest unless knownRevision is already current, and returns
+     * the revision to pass next time. dest must be at least as long as the array that
+     * computeMatrix returns and, unlike that array, is never written to by later updates.
+     */
+    public final long copyMatrixIfChanged(Object param, float[] dest, long knownRevision) {
+        float[] values = this.computeMatrix(param);
+        if (this.matrixRevision != knownRevision) {
+            System.arraycopy(values, 0, dest, 0, values.length);
+        }
+        return this.matrixRevision;
+    }
     public final void invalidate() {
         this.matrixDirty = true;
         this.inverseDirty = true;
